The passcode policy holds a minimum length and a minimum number of complex characters, but nothing can check a candidate passcode against them. Each caller would have to reimplement the rule. I want the policy itself to say whether a given passcode complies.

Today the class is a plain holder. It has nine public fields, two constructors, and the equality, hash and string methods. `minPasscodeLength` and `minComplexChars` are stored and serialized, but the class never applies them. As far as I know of the program, `PasscodePolicy` only wraps this object and returns the raw field values. So every screen that accepts a new passcode has to decide for itself what "long enough" and "complex enough" mean. Those decisions can easily drift apart.

I will add a public `isPasscodeCompliant(String)` method right after the no-argument constructor. It returns false for null, false when the length is below `minPasscodeLength`, and otherwise compares the count of complex characters with `minComplexChars`. Counting goes into a private static helper at the end of the class, which keeps the public method short.

The open question is what counts as a complex character. The fields do not say. I will define it as any character for which `Character.isLetterOrDigit` is false, and state that in the method's Javadoc so the rule is explicit. An alternative would be to compare against a fixed symbol set. That would need a table that the standard library already covers better.

The change adds behaviour but alters nothing that exists. The JSON keys, equals, hashCode and toString are untouched, so saved state and every current caller keep working. Length is measured in `String.length()` units, which are UTF-16 code units. This is consistent with how the count loop walks the string.

Some examples:
- With the empty policy from the no-argument constructor, both minimums are 0, so "" complies.
- With `minPasscodeLength` 6 and `minComplexChars` 1, "abc123" fails because it has no complex character.
- Under the same policy, "abc12!" passes.
- "ab!" fails on length under that policy.

A test should pin down null, the exact length boundary, and the exact complex-count boundary. It should also confirm that spaces and punctuation count as complex while letters and digits do not.

@@ -53,6 +53,16 @@
     public PasscodeSettingMetadata() {
     }
 
+    /**
+     * Checks a candidate passcode against minPasscodeLength and minComplexChars. A character counts
+     * as complex when it is neither a letter nor a digit. A null passcode never complies.
+     */
+    public boolean isPasscodeCompliant(String passcode) {
+        if (passcode == null) return false;
+        if (passcode.length() < minPasscodeLength) return false;
+        return countComplexChars(passcode) >= minComplexChars;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,4 +106,12 @@
                 ", mPasscodeTimeoutInMinutes=" + passcodeTimeoutInMinutes +
                 '}';
     }
+
+    private static int countComplexChars(String passcode) {
+        int count = 0;
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isLetterOrDigit(passcode.charAt(i))) count++;
+        }
+        return count;
+    }
 }
